The scanning animation view cannot be run a second time. Once it has been stopped, both images stay hidden, so a later start plays its animations on views nobody can see. Stopping during the first ring stage can also let the chained second stage start on its own. The junk-clean page stops and starts this view, so the scan should be restartable: start after stop should show the views again and play the whole sequence from the beginning. A stopped scan should stay stopped, and callers should be able to ask whether a scan is currently running.

Today `startScan` loads three fresh animations and chains the second ring stage to the end of the first through an `AnimationListener`. It then starts the first ring stage and the line animation. `stopScan` sets both image views to `View.GONE` and calls `clearAnimation` on each. Nothing in `startScan` ever sets visibility, so the first stop is effectively permanent. The junk-clean page holds this view and calls both `stopScan` and `startScan`. If it starts again after a stop, the animations run on two GONE views and nothing appears. That is the gap I want to close: a stop followed by a start should look exactly like a first start.

There is a second problem in the chaining. The listener's `onAnimationEnd` unconditionally calls `scanRingView.startAnimation(scanRing_a2)`. On current platform versions, `clearAnimation` detaches the running animation, and that probably fires `onAnimationEnd` for an animation that started but has not ended. So a `stopScan` during the first ring stage probably starts the second stage on the hidden ring right after cancelling it. A restart raises a related question. A newer `startScan` replaces the first-stage animation, and the old chain must not carry on afterwards.

A plain "is scanning" boolean is not enough to guard the chain. Take start, then start again quickly. Both listeners see the flag as true, so the stale one could still push its second stage over the new chain. I could keep the current animations in fields and detach their listeners in `stopScan`. That spreads state across the class and works against the existing comment that repeated starts share no listener state. Instead I add an `mScanGeneration` counter that every start and every stop increments. `startScan` captures the new value in a final local `generation`, and the listener returns early unless `generation` still equals `mScanGeneration`. Both the stopped case and the replaced case are then covered with one comparison. The animations themselves stay local to each call.

Next to the counter I keep an `mScanning` flag. `startScan` sets it to true and `stopScan` sets it to false, and a public `isScanning()` exposes it so the page can tell whether a scan is in progress. It does not take part in the chain guard, for the reason above.

Ordering inside `stopScan` matters. The counter has to be bumped before `clearAnimation` runs, because the listener may be called synchronously from inside that call. If the bump came afterwards, the check would still see the old generation and chain. In `startScan`, the views become `View.VISIBLE` before any animation is started on them, and the counter is bumped before the new listener captures it.

Two examples. First, the page calls `stopScan` and later `startScan`. Today both views remain GONE after the second call, and the ring and line animations play on invisible views. With the change, both views are VISIBLE again, and the ring plays its first stage and then the second stage after the 1000 ms offset, as on a first start. Second, a scan starts (generation 1) and is stopped halfway through the first ring stage. Today the cleared first stage probably fires its end callback, and the ring gets the second stage attached while hidden. With the change, `stopScan` raises the generation to 2 before clearing. The callback compares its captured 1 with 2 and returns, and the ring is left with no animation.

Nothing else in the file needs to change. The animation resources, the 1000 ms offsets, `setFillAfter(true)` on the first stage and the layout inflation all stay as they are. The existing signatures are untouched, so the page's calls compile and behave as before, apart from the restart now being visible. The header comment says only that `stopScan` hides the views and cancels their animations. I extend it to say that a later start shows them again and replays the sequence, and that `isScanning` reports the state.

An instrumentation test should pin down three things. After `stopScan` then `startScan`, both image views report `View.VISIBLE` and `isScanning()` is true. After `startScan` then `stopScan`, `isScanning()` is false and the ring view's `getAnimation()` is null even after the first stage's callback has run. Calling `startScan` twice in a row leaves only the newer chain able to reach the second stage.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanning animation on two image views inflated into this layout. startScan plays a first
  * ring animation and chains a second one to its end, while a line animation runs alongside.
- * stopScan hides both views and cancels their animations.
+ * stopScan hides both views and cancels their animations; a later startScan shows them again and
+ * plays the whole sequence from the start. isScanning tells whether a scan is running.
  */
 package com.belvatro.security.plugin.ctdpad.fg.view;
 
@@ -24,6 +25,13 @@
 	private LayoutInflater inflater;
 	private ImageView scanRingView; 
 	private ImageView scanLineView;
+	
+	// True from startScan until stopScan.
+	private boolean mScanning = false;
+	// Counts every start and stop. Each ring chain remembers the value it started with and only
+	// moves on to its second stage while that value is still current, so a chain that was
+	// stopped or replaced by a newer start does nothing when its first stage ends.
+	private int mScanGeneration = 0;
 	
 	
 	public ExamScanAniView(Context context) {
@@ -51,6 +59,14 @@
 	}
 	
 	public void startScan() {
+		// stopScan leaves both views GONE, so they have to be shown again before anything is
+		// played on them. Starting while a scan runs restarts it from the first stage.
+		mScanGeneration++;
+		final int generation = mScanGeneration;
+		mScanning = true;
+		scanRingView.setVisibility(View.VISIBLE);
+		scanLineView.setVisibility(View.VISIBLE);
+		
 		// The animations are loaded anew on each call, so repeated starts share no listener or
 		// offset state.
 		final Animation scanRing_a1 = AnimationUtils.loadAnimation(mContext, R.anim.b);
@@ -67,6 +83,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// clearAnimation in stopScan can end the first stage early, and a newer
+				// startScan replaces this chain; in both cases the second stage must not start.
+				if (generation != mScanGeneration) {
+					return;
+				}
 				scanRingView.startAnimation(scanRing_a2);
 			}
 			
@@ -87,9 +108,21 @@
 	
 	
 	public void stopScan() {
+		// Invalidate the running chain first: clearAnimation below may end the first ring
+		// stage and call its listener straight away.
+		mScanGeneration++;
+		mScanning = false;
 		scanRingView.setVisibility(View.GONE);
 		scanLineView.setVisibility(View.GONE);
 		scanRingView.clearAnimation();
 		scanLineView.clearAnimation();
 	}
+	
+	/**
+	 * Whether a scan is running, that is, startScan has been called and stopScan has not
+	 * been called since.
+	 */
+	public boolean isScanning() {
+		return mScanning;
+	}
 }
